The notice screen always comes back on the school page when it is recreated, for example after a rotation, or when the system rebuilds it on return from the notice form. A teacher who was reading class notices loses their place, and the class list is not reloaded until they switch pages again. Page switching and reloading after publishing also depend on the pager's own selection callback and on page numbers written out in several places. The screen should reopen on the page the user left, and it should never try to show a class page that the current user does not have.

Today the screen builds one or two list pages in initViewPager: one page for everyone, and a second for teachers only, guarded by UserInfoService.isTeacher(). onCreate then binds the school list and calls vpa.setFirstViewPage(true). Nothing reads savedInstanceState, so whatever page was showing before the activity was destroyed is forgotten. A teacher on the class page who rotates the device lands on the school page. The class list stays unbuilt, because classNotice is only created from onPageSelected, and that fires only when the pager reports a change of selection.

The page logic is also spread out and coupled to raw numbers. onPageSelected works out the index, updates the adapter's radio index and the top bar radio button, and lazily calls initClassNotice(true) when the index is 1. onActivityResult jumps with vpa.setViewPagesetCurrentItem(0) or (1) and relies on the pager to call back into onPageSelected so the radio buttons follow and the class list gets built. initSchoolNotice and initClassNotice take listViews.get(0) and listViews.get(1), and the two request codes 1 and 2 are literals in onClick, TbSubmit and onActivityResult. If any of these numbers drifts, the pieces stop matching.

A second weakness follows from this. The result with request code 2 always jumps to page 1, but only teachers have page 1. Permission to send a class notice is decided in initAddNoticeBtn from the user type and CurrentClass.isClassMaster(), not from isTeacher(). These are probably the same people, but the code does not enforce that. For a user with one page, setViewPagesetCurrentItem(1) asks for a page the adapter does not have. The same risk applies to a saved page number once I start restoring one.

My plan is to give the pages names and route every page change through one place. I add constants for the school page (0) and the class page (1), and for the two request codes (1 and 2), with the same values as today. I also add a field that remembers the page currently showing. A small method records a shown page: it stores it in that field, updates vpa.setCureentRadioButtontIndex and mNLTopbar.setCheckRadioButton, and builds the class list on the first visit. onPageSelected keeps its modulo over listViews.size() and hands the result to that method, so user swipes and radio taps behave exactly as before.

A second method, showPage, checks that the page exists for this user, calls vpa.setViewPagesetCurrentItem, and then calls the recording method directly. I call it directly on purpose, rather than waiting for onPageSelected. Whether the adapter's setter fires the listener synchronously, or at all when the page is already current, is probably adapter-specific and unchecked. Calling it directly makes the outcome certain either way. If the listener does fire as well, the second call only sets the same radio index again and finds classNotice already non-null, so nothing is built twice. showPage returns false and leaves the pager alone when the page does not exist. A third helper checks existence against listViews.size(), which is exactly what decides whether the class page was inflated.

For saving the page I override onSaveInstanceState and store the remembered page under a private bundle key. In onCreate, after the school list is bound and setFirstViewPage(true) has put the pager on its first page, a restore step reads the saved page. If it is not the school page and it exists, the restore calls showPage. Restoring through showPage rather than straight through the adapter means the radio buttons and the lazy class list come back in the same state a tap would have produced. A saved class page for a user who no longer has one simply leaves the screen on the school page.

I considered putting the restore before binding the school list, or skipping the school bind when restoring to the class page. I keep the order as it is. The header comment says the pages must be inflated before lists are bound by index, and the school page stays the adjacent page, so loading it costs nothing new. Only the class list gets built at once on restore, with the progress dialog, the same as a first visit by tap.

onActivityResult is rebuilt on top of showPage. A non-OK result returns early, which matches today, since both branches required RESULT_OK. For the school request it shows the school page and calls schoolNotice.showPullToRefresh(false) as before. For the class request it first notes whether classNotice already existed, then shows the class page, and refreshes only if the page was shown and the list had existed beforehand. That keeps today's rule: a class list built by this very visit has just loaded, so it needs no refresh. If the user has no class page, the result is now ignored instead of pointing the pager at a missing page. That is the one case where behaviour changes for a result, and the task names it. The comment above the method is rewritten to state these rules.

onClick and TbSubmit pass the named request codes instead of 1 and 2, and initSchoolNotice and initClassNotice use the page constants for their listViews lookups. The values are unchanged, so the comments beside them, such as the one saying rl_schoolNotice uses request code 1 and the one saying request code 2 routes to the class page, stay true. The notice types 0, 1 and 2 passed to NoticListListener and put into the bundle are left as literals. They are part of what the service and NoticeAddActivity expect, not page numbers, and tying them to the page constants would suggest a link that does not exist.

Some cases need checking. After the system rebuilds the activity, onCreate runs before onActivityResult. So a saved class page is restored first, and then a school-notice result moves the user to the school page and refreshes it. The result reflects the latest action and wins, which is what I want. A teacher on the school page who rotates saves 0, and the restore does nothing beyond what setFirstViewPage already did. A non-teacher always saves 0, because onPageSelected can only produce 0 when listViews has one element.

Two examples. First, a teacher opens the screen, taps the class page and rotates. Today onCreate ignores the bundle, the pager starts at page 0, the radio shows the school page, and classNotice is null until the next tap. With the change, currentPage is 1 when the state is saved. The restore finds a two-page listViews, hasPage(1) is true, and showPage(1) moves the pager, checks the second radio button and calls initClassNotice(true).

Second, a class master who is not a teacher has one page and comes back from the form with request code 2 and RESULT_OK. Today vpa.setViewPagesetCurrentItem(1) is called on a one-page adapter. Now hasPage(1) is false, showPage returns false, and neither the pager nor any list is touched.

Callers are unaffected. SysMsgOpenUtils starts the activity with no extras, and nothing new is read from the intent, so it still opens on the school page. The existing screen test expects the activity to start on the notice list and show a school notice, and a fresh start takes the same path as before.

A test should pin down three things. First, recreating the activity while on the class page brings back the class page with its list loaded. Second, a saved class page for a one-page user falls back to the school page. Third, a class-notice result refreshes an already-loaded class list but does nothing for a user without that page. The header comment gets one sentence saying the selected page survives recreation.

@@ -4,7 +4,8 @@
  * the school list is bound, because the list views are taken from listViews by index. The class
  * page is loaded lazily the first time it is selected. Users of type 40 with the right permission
  * get a way to open NoticeAddActivity, and a successful return switches to the matching page and
- * refreshes it.
+ * refreshes it. The selected page is kept across recreation of the activity, and a page the
+ * current user does not have is never shown.
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
@@ -46,6 +47,18 @@
 	 * class notices when that page exists.
 	 */
 	private ArrayList<View> listViews = new ArrayList<View>(); 
+	/** 学校公告页 */
+	private static final int PAGE_SCHOOL = 0;
+	/** 班级公告页，只有老师才有 */
+	private static final int PAGE_CLASS = 1;
+	/** 发布学校公告的请求码 */
+	private static final int REQUEST_SCHOOL_NOTICE = 1;
+	/** 发布班级公告的请求码 */
+	private static final int REQUEST_CLASS_NOTICE = 2;
+	/** Key under which the selected page is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_PAGE = "notice_current_page";
+	/** The page the user currently sees, kept in step with the pager and the radio buttons. */
+	private int currentPage = PAGE_SCHOOL;
 	/**
 	 * 初始化控件
 	 */
@@ -57,6 +70,19 @@
 		initViewPager();
 		initSchoolNotice();
 		vpa.setFirstViewPage(true);
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the page that was showing before the activity was recreated. A saved page that
+	 * does not exist for the current user falls back to the school page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SCHOOL);
+		if (page != PAGE_SCHOOL && hasPage(page))
+			showPage(page);
 	}
 	
 	private void initView(){		
@@ -71,7 +97,7 @@
 			type = 0;
 		}		
 		schoolListener = new NoticListListener(this,service , type); 
-		schoolNotice = new ListViewHelper(this,R.layout.notice_list_item, (ListView) listViews.get(0), schoolListener);
+		schoolNotice = new ListViewHelper(this,R.layout.notice_list_item, (ListView) listViews.get(PAGE_SCHOOL), schoolListener);
 		schoolListener.lvHelp = schoolNotice;
 		schoolNotice.setDivider(false);
 		schoolNotice.bindData();
@@ -79,7 +105,7 @@
 	
 	private void initClassNotice(boolean mIsShowProgressDialog){
 		classListener = new NoticListListener(this,service , 2); 
-		classNotice = new ListViewHelper(this,R.layout.notice_list_item, (ListView) listViews.get(1), classListener);
+		classNotice = new ListViewHelper(this,R.layout.notice_list_item, (ListView) listViews.get(PAGE_CLASS), classListener);
 		// The listener gets its helper before binding, because it reads rows back through lvHelp.
 		classListener.lvHelp = classNotice;
 		classNotice.setDivider(false);
@@ -113,12 +139,7 @@
 			public void onPageSelected(int position) {
 
 				// Wraps the position into the page count; with two pages it yields 0 or 1.
-				int index = position % listViews.size();
-				vpa.setCureentRadioButtontIndex(index);
-				mNLTopbar.setCheckRadioButton(index);
-				// The class list is built on the first visit only; later visits reuse classNotice.
-				if (index == 1 && classNotice == null)
-					initClassNotice(true);
+				onPageShown(position % listViews.size());
 
 			}
 		});
@@ -141,16 +162,56 @@
 		}
 	}
 	
+	/**
+	 * Records the visible page and keeps the radio buttons in step with it. The class list is
+	 * built on the first visit only; later visits reuse classNotice, so calling this twice for the
+	 * same page is harmless.
+	 */
+	private void onPageShown(int index) {
+		currentPage = index;
+		vpa.setCureentRadioButtontIndex(index);
+		mNLTopbar.setCheckRadioButton(index);
+		if (index == PAGE_CLASS && classNotice == null)
+			initClassNotice(true);
+	}
+
+	/** 当前用户是否有该页（只有老师才有班级公告页） */
+	private boolean hasPage(int page) {
+		return page >= 0 && page < listViews.size();
+	}
+
+	/**
+	 * Switches the pager to the given page and updates the page state directly, so it does not
+	 * depend on the pager reporting the selection. Returns false and leaves the pager alone if the
+	 * page does not exist for the current user.
+	 */
+	private boolean showPage(int page) {
+		if (!hasPage(page))
+			return false;
+		vpa.setViewPagesetCurrentItem(page);
+		onPageShown(page);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 comes from the school notice form and 2 from the class form; the class
-		// list is refreshed only if it has already been loaded.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			vpa.setViewPagesetCurrentItem(0);
+		// Request code 1 comes from the school notice form and 2 from the class form. The class
+		// list is refreshed only if it had already been loaded, since a first visit loads it
+		// anyway; without a class page the class result is ignored.
+		if (resultCode != RESULT_OK)
+			return;
+		if (requestCode == REQUEST_SCHOOL_NOTICE) {
+			showPage(PAGE_SCHOOL);
 			schoolNotice.showPullToRefresh(false);
-		} else if (requestCode == 2 && resultCode == RESULT_OK) {
-			vpa.setViewPagesetCurrentItem(1);
-			if (classNotice != null)
+		} else if (requestCode == REQUEST_CLASS_NOTICE) {
+			boolean loaded = classNotice != null;
+			if (showPage(PAGE_CLASS) && loaded)
 				classNotice.showPullToRefresh(false);
 		}
 	}
@@ -162,7 +223,7 @@
 		if (v.getId() == R.id.rl_schoolNotice) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 0);
-			Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, 1);
+			Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, REQUEST_SCHOOL_NOTICE);
 		} else if (v.getId() == R.id.rl_classNotice) {
 			TbSubmit();
 		}		
@@ -174,6 +235,6 @@
 		// Type 1 makes NoticeAddActivity show the class notice label, and request code 2 routes
 		// the result to the class page.
 		bundle.putInt("type", 1);
-		Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, 2);
+		Utils.startActivityForResult(this, NoticeAddActivity.class, bundle, REQUEST_CLASS_NOTICE);
 	}	
 }
